Typing in the description step of the ask wizard gets more expensive each time the user comes back to the screen. After going to the next step and back, or leaving the app and returning, every edit repeats the same check on the text, once for each time the screen was started. Each pass also does work that has no effect on the result, and writes debug lines to the log. An edit should cost one check, however often the screen has been left and resumed, with no per-edit debug output. When Next appears must not change.

The hot path on this screen is the description field. Everything hung on its text callbacks runs on the main thread for every edit, between the key press and the next frame. What sits there should therefore be small, and above all it should not grow while the screen is alive. At present it does grow, and that is the main thing I want to fix; the smaller waste inside each pass comes second.

The growth comes from where the wiring happens. onStart calls initViews, and initViews passes a newly built anonymous TextWatcher to mDescription.addTextChangedListener. That method appends to a list; it does not replace what was there, unlike setOnClickListener just above it. onStart runs when the screen first opens, and again every time it becomes visible after being stopped, while the activity and its EditText stay the same objects. So each return leaves one more watcher behind, and nothing in initViews takes the old ones off.

This is the normal way through a wizard. Someone writes a description, taps Next, changes their mind, comes back and rewords it. The title step names this class as its next step and the poi step names it as its previous one, so it sits in the middle of the chain, where going back and forth is to be expected. Switching to another app to copy some text has the same effect.

Take a user who opens the screen, goes on and comes back twice. onStart has run three times, so three watchers are attached. One inserted character now makes each watcher log in beforeTextChanged, onTextChanged and afterTextChanged, which is nine debug lines. It also calls validationInput three times, and each call reads an integer resource, copies the whole text into a String, asks FUtils.isValidString about it and sets the button's visibility. With the new lines the same character causes one call to validationInput, one copy, one check, one visibility call and no debug lines.

Spread over a phrase, the difference adds up. Entering "broken lamp" as eleven single-character edits in that same state costs thirty-three validations today and eleven afterwards. On a screen that has been started only once, the number of validations is eleven both before and after; what drops out there is the thirty-three debug lines and the eleven resource reads. The gain is therefore largest for the people who move around most, and the cost no longer depends on their history.

The remedy is to do the wiring where the views are found. onCreate runs once per activity instance, and the views belong to that instance, so calling initViews right after registerViews gives each EditText exactly one watcher. The order that the comment in onStart cares about still holds: the toolbar, button and text field have been looked up by the time initViews uses them, and setContentView has already run. The remaining work in initViews is setup of the same kind and has no need to be repeated on each start.

I considered leaving the call in onStart and removing the watcher when the screen stops. That works too, but it needs a matched pair of calls in two lifecycle methods, and it still repeats the toolbar and click listener setup on every return. A flag recording that the wiring is done would also stop the growth, but it would only restate by hand what onCreate already guarantees.

I also move the watcher into a field, onDescriptionChangedListener, next to onBtnNextClickListener. Strictly, the move to onCreate is enough to stop the accumulation. But the class already keeps its click listener as a field, and doing the same here leaves initViews as a short list of attachments. It also makes it plain that there is one watcher object per activity, and gives the rule about keeping the callbacks light an obvious place to live.

Inside validationInput, minDescriptionLength is read from resources on every pass and then never used. The decision rests on isRequired and FUtils.isValidString alone. I drop the read and do not start enforcing the length: doing so would hide Next for short texts that are accepted today, which is a product decision and not a speed-up. The resource entry itself stays where it is, since other screens probably use it.

With that gone, the method comes down to one condition. If isRequired is false, the text is valid without being looked at, so the short-circuit keeps the String from being built, just as the present else branch does. If it is true, the result is whatever isValidString says about the current text. For "lamp", assuming the helper accepts it, both forms set the button to VISIBLE. For a text it rejects, probably an empty one, both set it to GONE. I keep passing it a String, because its exact rules live in the helper and I do not want to copy them here.

I do not guard the visibility call with a comparison against the current value. The platform already returns early when a view is given the visibility it has, so a check of my own would add a branch and save next to nothing. Delaying validation until the user pauses would reduce the work further, but then Next would lag behind the text. That would be a visible change, and one pass per edit is cheap enough not to need it.

The debug lines are the one output that somebody could notice missing. They say only that a callback ran, not what the text was, and they are written for every edit. I leave beforeTextChanged and onTextChanged empty, with a short comment, because the interface requires both. Anyone filtering the log for the "Description - " messages will no longer find them, which I accept as part of the request. The message in the click listener stays, since a tap is rare and is not on this path.

The case I want to be sure of is recreation, for instance after a rotation. The platform restores the text of a view after onStart, so a watcher attached in onCreate is in place in time to see the restored text, just as one attached in onStart is, and Next is brought in line with it. On a plain first opening, attaching the watcher triggers nothing, so the button keeps the visibility from the layout until the first edit, as the comment in afterTextChanged says. initViews is protected, so a subclass could in theory rely on it running at each start; that is unlikely, but worth a quick search.

A test should take the activity through create and start, then stop and start it twice more, and check that initViews has run exactly once, which a small subclass overriding it can count. It should then enter an accepted text and see Next visible, clear the field and see it follow isValidString, and repeat both after a recreation with saved state. The first check fails under the present wiring, where the count is three; the others pin down behaviour that has to stay as it is. The header comment and the one in onStart describe the old wiring, so they have to change along with it.

@@ -3,8 +3,8 @@
  * application's shared temp content before moving on. The Next button is shown or hidden from the
  * text after each edit. A tap on Next appends the request tag to the text, stores it and starts
  * the next step for ADD_A_NEW_ITEM_REQUEST. When that step returns RESULT_OK, this screen does the
- * same and closes, so the chain of wizard screens unwinds. Views are found in onCreate and wired
- * in onStart, so onCreate must run first.
+ * same and closes, so the chain of wizard screens unwinds. Views are found and wired once, in
+ * onCreate, so the cost of an edit does not grow when the user leaves this screen and returns.
  */
 package it.smart21.android.gootta.wizard_ask;
 
@@ -55,6 +55,28 @@
     private TextView mTitle;
     private EditText mDescription;
     private FloatingActionButton mBtnNext;
+    /**
+     * The only watcher on the description. Its callbacks run on the main thread for every edit, so
+     * they do nothing beyond the validation.
+     */
+    private TextWatcher onDescriptionChangedListener = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do: the text is checked once per edit, in afterTextChanged.
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do: the text is checked once per edit, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Validation runs only after an edit, so the button keeps the visibility the
+            // layout gives it until the first change.
+            validationInput();
+        }
+    };
     private View.OnClickListener onBtnNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,10 +109,6 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-
-        // Runs after onCreate has found the views, so the toolbar, button and text field used in
-        // initViews are already set.
-        initViews();
     }
 
 
@@ -138,6 +156,11 @@
         setContentView(R.layout.activity_wizard_ask_step_description);
 
         registerViews();
+
+        // Wired here and not in onStart, which runs again on every return to this screen:
+        // addTextChangedListener keeps each watcher it is given, so the validation would be
+        // repeated once per start. Needs the views found by registerViews.
+        initViews();
     }
 
     private void registerViews() {
@@ -153,50 +176,18 @@
 
         mBtnNext.setOnClickListener(onBtnNextClickListener);
 
-        mDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "Description - onTextChanged");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.d(TAG, "Description - beforeTextChanged");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d(TAG, "Description - afterTextChanged");
-                // Validation runs only after an edit, so the button keeps the visibility the
-                // layout gives it until the first change.
-                validationInput();
-            }
-        });
+        mDescription.addTextChangedListener(onDescriptionChangedListener);
     }
 
     private void validationInput() {
-        boolean isValid = false;
-
         // Valid means FUtils.isValidString accepts the current text. The result only toggles the
-        // button's visibility; it does not block the tap itself.
-        if (isRequired) {
-
-            int minDescriptionLength = getResources().getInteger(R.integer.new_deal_min_description_length);
-            if (FUtils.isValidString(mDescription.getText().toString()))
-                isValid = true;
-
-        } else {
-            isValid = true;
-        }
-
-
-        if (isValid) {
-            // GONE rather than INVISIBLE, so a hidden button takes no space and cannot be tapped.
-            mBtnNext.setVisibility(View.VISIBLE);
-        } else {
-            mBtnNext.setVisibility(View.GONE);
-        }
-
+        // button's visibility; it does not block the tap itself. The text is copied to a String
+        // only when it is required.
+        boolean isValid = !isRequired
+                || FUtils.isValidString(mDescription.getText().toString());
+
+        // GONE rather than INVISIBLE, so a hidden button takes no space and cannot be tapped.
+        mBtnNext.setVisibility(isValid ? View.VISIBLE : View.GONE);
     }
 
     @Override
